The ranking adapter already accepts an item click listener, but it ignores whatever it is given, and the listener type has nothing to implement. Tapping a row does nothing, and tapping a user's avatar is silently swallowed. A screen showing the ranking should be told which entry was tapped, with its position and data, and be able to treat an avatar tap differently from a row tap; by default both mean the same. Setting or clearing the listener must refresh rows already displayed. Empty entries report nothing, existing listener implementations must still compile, and without a listener taps behave as today.

The adapter advertises a feature it does not have. setOnItemClickListener takes an OnItemClickListener and has an empty body, so the argument is dropped at once. The interface itself declares no method, so even if the reference were kept there would be nothing to call on it. A screen can write code that looks right, compile it, and never hear about a tap.

The avatar is a second half of the same gap. When a user entry is bound, the icon view gets a fresh View.OnClickListener whose onClick holds only a comment saying that avatar taps are not handled for now. That is not neutral: a view with a click listener is clickable, so it consumes the touch. If I only wired up the row, the avatar would stay a dead spot in the middle of a tappable row.

So three things have to come together: the setter must keep the listener, the interface must have something to report through, and both the row and the avatar must lead there. I want a report to carry the position and the ChatRoomExpenseInfoBean, because a screen that opens a profile needs the bean, while one that highlights a row needs the position.

On the interface I have to be careful with compatibility. It is public and empty, so any class may implement it today with an empty body. An abstract method would break such a class at compile time. I therefore give both methods default bodies: onItemClick does nothing, and onAvatarClick forwards to onItemClick. The price is that the interface cannot be written as a lambda, which it cannot be today either, since it has no method at all. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

Forwarding the avatar tap by default is the choice that surprises least. A screen that only cares about entries overrides one method and the whole row works, avatar included. A screen that wants the avatar to open a profile and the row to do something else overrides both. Two separate listener setters would also do, but the existing setter is the place the class already offers, and one object is easier to set and clear.

The obvious place for the click code is the bind method, where the empty avatar listener lives now. I prefer onCreateViewHolder. A listener that captures the position at bind time goes stale when items are inserted or removed above without a rebind, and it also allocates a new object on every bind. If the listener captures the holder instead, it can ask getAdapterPosition at the moment of the tap, and one listener per view lasts for the life of the holder.

Asking late means the answer can be unusable. getAdapterPosition returns NO_POSITION while the holder is detached from the data or a full refresh is pending, and the list belongs to the caller, who may shorten it before notifying the adapter. The dispatch method therefore returns quietly for NO_POSITION and for a position at or beyond mDatas.size(). A tap in that short window is lost, which is better than an IndexOutOfBoundsException or the wrong person being reported.

An entry in the list can also be null. The bind method already reckons with that: it writes the rank and then guards the rest with a check on mData. There is nothing useful to report for such a row, so I make it not clickable, and the dispatch method checks the bean again in case the list has changed since the bind. Listeners can then rely on getting a bean.

Clickability needs its own thought. Setting a click listener makes a view clickable, so if the listeners are attached at creation and nothing else is done, every row consumes touches even on a screen that sets no listener. Today the holder is returned from onCreateViewHolder without any listener on the row. To preserve that, each bind sets the row clickable only when mOnItemClickListener is set and the bean is not null. It has to run on every bind, outside the null check, because a recycled holder carries the flag from its last use.

For the icon view I set the flag to true only for a user entry with a bean. Without a listener, the avatar then still consumes its tap and nothing happens, exactly as the empty onClick does now. When mIsRoomRank is true the icon is a room picture, not a person's avatar, so I leave it not clickable and the touch falls through to the row, which reports an ordinary item tap. Nobody implementing onAvatarClick should receive a room there.

Because the flag is decided at bind time, a listener set after the rows are laid out would get no row taps until they are bound again. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to one or back. Replacing one listener with another needs no refresh, since the dispatch method reads the field at tap time. A refresh must not be requested while the RecyclerView is computing a layout, but a setter called from normal screen code is not in that situation.

Take a user list of five entries and a listener that overrides only onItemClick. Under the present lines, a tap on the fourth row gives nothing, and a tap on its avatar lands in the empty onClick. Under the new lines the row tap calls onItemClick with position 3 and the fourth bean, and the avatar tap reaches onAvatarClick, whose default body makes the same call. If the second entry is null, a tap on that row yields no call. With the listener cleared by passing null, the fourth row stops reporting after the refresh.

RaKRoomZhoubangActivity builds two of these adapters, one over mCharmList with type 1 and one over mWealthList with type 2. The constructor keeps its signature, so both keep working, and each adapter holds its own listener, so the two lists can react separately. Whether that screen already calls the setter still has to be checked. If it does, with an empty implementation, its rows become clickable but the default bodies do nothing.

A test should pin down the contract rather than the wiring. It should bind a row, perform a click on the item view and expect one onItemClick with the right position and bean. It should click the avatar once with only onItemClick overridden and once with both overridden, and expect the latter to call only onAvatarClick. It should also check that a row is not clickable without a listener or with a null entry, that setting a listener late makes displayed rows clickable after the refresh, and that a tap after the list has been emptied without notice throws nothing.

@@ -4,7 +4,8 @@
  * three rows with a larger coloured rank and a header background. It then fills either a room
  * entry or a user entry, depending on mIsRoomRank. In user entries, the contribution amount, VIP
  * badge, age and gender view and circular avatar come from the bean. The constructor's type
- * argument picks the contribution icon.
+ * argument picks the contribution icon. Taps on a row, and on the avatar of a user entry, are
+ * reported to the OnItemClickListener when one is set.
  */
 package com.zalvalor.adapter;
 
@@ -55,6 +56,12 @@
      */
     private int type;
 
+    /**
+     * Told about taps on rows and avatars; null while nobody is interested, and then rows are not
+     * clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public RoomRankingAdapter(Activity context, List<ChatRoomExpenseInfoBean> datas, int type) {
         this.mContext = context;
         this.mDatas = datas;
@@ -65,7 +72,22 @@
     @Override
     public RoomRankingAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_room_ranking, parent, false);
-        return new RoomRankingAdapter.ItemViewHolder(view);
+        final ItemViewHolder holder = new RoomRankingAdapter.ItemViewHolder(view);
+        // The listeners live as long as the holder, so they ask it for its position at tap time
+        // instead of remembering one. onBindViewHolder decides whether the views are clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        ItemViewHolder.getIconView(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +105,10 @@
         // the bean is null, and in that case the rest of the row keeps the recycled holder's
         // previous content.
         ItemViewHolder.getRankingView(viewHolder).setText((position + 1) + "");
+        // Set on every bind, since a recycled holder keeps the flags of its last row. The icon of
+        // a room entry is not an avatar, so its taps fall through to the row.
+        viewHolder.itemView.setClickable(mOnItemClickListener != null && mData != null);
+        ItemViewHolder.getIconView(viewHolder).setClickable(!mIsRoomRank && mData != null);
         if (mData != null) {
             // Positions 0 to 2 get 21sp rank text, a colour for their place and the room_1, room_2
             // or room_3 header background. Each branch sets the medal image and then hides it, so
@@ -157,12 +183,6 @@
                 // The avatar is loaded as a circle at size 58 from the bean's
                 // getProfilePathPriority value.
                 ImageLoader.getInstance().loadUserHeadCircle(mContext, 58, ItemViewHolder.getIconView(viewHolder), mData.getProfilePathPriority());
-                ItemViewHolder.getIconView(viewHolder).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 头像点击暂不处理
-                    }
-                });
             }
             // The name is written when non-empty. Otherwise the view is cleared.
             if (!TextUtils.isEmpty(name)) {
@@ -174,7 +194,40 @@
     }
 
 
+    /**
+     * Sets the listener for taps; null stops the reports. Going from no listener to one, or back,
+     * refreshes the list, so that rows already displayed become clickable or stop being so.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickableChanged = (mOnItemClickListener == null) != (onItemClickListener == null);
+        mOnItemClickListener = onItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports a tap on the given row, or on its avatar, to the listener. Taps that no longer match
+     * an entry of the list are dropped.
+     */
+    private void dispatchClick(ItemViewHolder viewHolder, boolean onAvatar) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        // The list belongs to the caller and may have shrunk before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        ChatRoomExpenseInfoBean data = mDatas.get(position);
+        if (data == null) {
+            return;
+        }
+        if (onAvatar) {
+            mOnItemClickListener.onAvatarClick(position, data);
+        } else {
+            mOnItemClickListener.onItemClick(position, data);
+        }
     }
 
     /**
@@ -251,7 +304,23 @@
         }
     }
 
+    /**
+     * Receives taps on the ranking. Both methods have default bodies, so an implementation
+     * overrides only what it needs.
+     */
     public interface OnItemClickListener {
+        /**
+         * A row was tapped. The position counts from 0, and data is never null.
+         */
+        default void onItemClick(int position, ChatRoomExpenseInfoBean data) {
+        }
+
+        /**
+         * The avatar of a user entry was tapped. Counts as a tap on the row unless overridden.
+         */
+        default void onAvatarClick(int position, ChatRoomExpenseInfoBean data) {
+            onItemClick(position, data);
+        }
     }
 
 }
